The data-file tests only check that a language key exists, never what it holds. An entry mapped to an empty string or a number, or one that repeats its own key, would leave a blank or raw-key item tooltip or creative tab title and still pass. Both tabs could also show the same title and nobody would know. Subtitles that sounds.json names are never checked against the language file either. The tests should require every on-screen text they touch to be real, readable and distinct where it needs to be, so such slips fail the build.

Right now the pattern item test builds a list of three translation keys: the item's description key and the display-name keys of the two creative tabs. It then asserts only `lang.has(key)` for each one. The comment next to it says so openly: only the presence of each key is checked, not its text. The sound test compares the top-level keys of sounds.json with the registered sound event ids. It never looks inside an entry, so it never sees a subtitle key an entry may name.

That leaves a gap in exactly the part of the mod a player reads. Take a language file holding `"item.mudbuddy.buddy_pattern_item.patterns": ""`. The current check passes, because the key is present, yet the tooltip line would be empty. The same happens if the value is a JSON number, or if someone pastes the key in as its own value, which the client would then show verbatim. All three are easy mistakes to make when editing en_us.json by hand, and none of them fails today.

I want one place that decides what counts as a usable translation. Then the pattern item test and any sound check can share it. A small private static helper next to `json` fits the file's style. It takes the parsed language object and a key and asserts, in order: the key is present, the value is a JSON string primitive, the text is not blank, and the text differs from the key. It returns the text, so callers can compare texts with each other. Each assertion carries the key as its message, as the existing `assertTrue(lang.has(key), key)` already does, so a failure still names the offending entry.

I check the type with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` instead of just calling `getAsString()`. `getAsString` would quietly turn a number into its digits and accept it. For blankness I use `String.isBlank`, so whitespace-only values are caught as well as empty ones. Checking that the text is not the key is stricter than strictly needed, but a value equal to its key looks exactly like a missing translation on screen, so it belongs with the others.

Once the helper returns text, the tab check can go one step further. The two tabs sit side by side in the creative menu. If MUD_BUDDY_TAB and MUD_BUDDY_VARIATIONS_TAB resolved to the same title, a player could not tell them apart, even though both keys exist and both hold text. So I keep both returned titles and assert they differ. The description is passed through the helper too, but its text is not compared with anything. The `List.of` loop goes away because the three calls now do different things. That leaves the `java.util.List` import unused, so I drop it, and I add static imports for `assertFalse` and `assertNotEquals`. The comment that says only presence is checked would become false, so it is replaced with one that describes the new rule. The file's header comment is updated in the same spirit.

For sounds I add a separate test and do not extend the id comparison. That test has a clear single purpose and its name says so. The new one reads sounds.json and en_us.json. For each top-level entry it takes the entry object and, if it has a `subtitle` member, runs that subtitle key through the same helper. Subtitles are optional in sounds.json, so an entry without one is skipped and not failed. Demanding one everywhere would be a new rule the mod probably does not follow. Entries in a valid sounds.json are always objects, so `getAsJsonObject(name)` is safe on well-formed data and throws on malformed data, which is the right outcome for a test.

Take an entry `"some_sound": {"sounds": ["mudbuddy:some_sound"], "subtitle": "subtitles.mudbuddy.some_sound"}` with no matching line in en_us.json. No current test notices, and the subtitle overlay would show the raw key whenever the sound plays. The new test fails with that key as its message. Add the line with real text and it passes. An entry with no subtitle member passes both now and after.

Nothing existing gets looser. The description key assertion, the `lang.has` condition inside the helper, the set equality over banner patterns and over sound ids, and the per-event location check all still run as before. Every key that passes the new helper would also have passed the old presence check, so the change only adds failures for files that are wrong. One thing still to confirm by running the suite is that the mod's current language file already gives both tabs distinct, non-blank titles and translates any subtitles it names. If it does not, the test is doing its job, and the fix belongs in the JSON, not in the test.

I leave `json` itself alone. Its behaviour on missing files and non-object roots is already documented and relied on by both tests, and the new test loads files the same way, through the same absolute classpath paths the existing tests use.

@@ -1,18 +1,21 @@
 /*
  * Checks the mod's data and asset JSON against what loading registered: the pattern item's banner
  * pattern tag must list exactly the registered patterns, language keys must exist for the item's
- * description and both tab names, and sounds.json must name every registered sound event and no
- * other. JSON is read from the test classpath through json, after one client-side load.
+ * description and both tab names and hold readable text, with the two tab titles differing, and
+ * sounds.json must name every registered sound event and no other, with any subtitle it names
+ * translated the same way. JSON is read from the test classpath through json, after one
+ * client-side load.
  */
 package net.mcreator.mudbuddy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Looks key up in lang and returns its text, failing unless the entry is a JSON string that
+	 * holds something other than whitespace and other than the key itself; an entry that is
+	 * blank or repeats its key shows on screen as a gap or as a raw key.
+	 */
+	private static String translation(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		JsonElement value = lang.get(key);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+		String text = value.getAsString();
+		assertFalse(text.isBlank(), key);
+		assertNotEquals(key, text, key);
+		return text;
+	}
+
 	@Test
 	void patternItemOffersTheNinePatternsOfItsTagAndDescribesThem() throws Exception {
 		BuddyPatternItemItem item = (BuddyPatternItemItem) MudbuddyModItems.BUDDY_PATTERN_ITEM.get();
@@ -74,10 +92,13 @@
 		// en_us.json.
 		assertEquals("item.mudbuddy.buddy_pattern_item.patterns", description);
 		JsonObject lang = json("assets/mudbuddy/lang/en_us.json");
-		// Only the presence of each key is checked, not its text.
-		for (String key : List.of(description, MudbuddyModTabs.MUD_BUDDY_TAB.get().getDisplayName().getString(),
-				MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB.get().getDisplayName().getString()))
-			assertTrue(lang.has(key), key);
+		// Each key must map to readable text: a JSON string, not blank and not just the key again.
+		translation(lang, description);
+		String mainTab = translation(lang, MudbuddyModTabs.MUD_BUDDY_TAB.get().getDisplayName().getString());
+		String variationsTab = translation(lang, MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB.get().getDisplayName().getString());
+		// The two tabs sit side by side in the creative menu, so the same title on both would leave
+		// them indistinguishable.
+		assertNotEquals(mainTab, variationsTab);
 	}
 
 	@Test
@@ -90,4 +111,17 @@
 		for (ResourceLocation id : keys)
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 	}
+
+	@Test
+	void everySoundSubtitleIsTranslated() throws Exception {
+		JsonObject sounds = json("assets/mudbuddy/sounds.json");
+		JsonObject lang = json("assets/mudbuddy/lang/en_us.json");
+		for (String name : sounds.keySet()) {
+			JsonObject entry = sounds.getAsJsonObject(name);
+			// Subtitles are optional, but one that is named must be in the language file, or the
+			// subtitle overlay shows the bare key while the sound plays.
+			if (entry.has("subtitle"))
+				translation(lang, entry.get("subtitle").getAsString());
+		}
+	}
 }
